Horizontal drags over the player do nothing today: the touch layout sorts each drag into vertical or horizontal, changes volume for vertical ones and silently drops sideways ones. Viewers expect to scrub through a course video by dragging sideways, as most players allow. The layout should report sideways drags to its owner as seek requests: when one starts, how far it has gone relative to the view's width, and whether it ended normally or was cancelled. The controls must not auto-hide during such a drag. Existing owners that only listen for visibility changes must keep working unchanged.

The layout already does most of the work needed to tell a sideways drag from a vertical one. In onScroll, the first scroll of a gesture compares the total vertical and horizontal travel from the down point and sets mode to 1 when deltaY is larger and to 2 otherwise. Mode 1 drives the music stream volume. Mode 2 is only mentioned in the field comment as "ignored for the rest of the gesture", and no code ever checks for it, so every sideways drag is lost. The layout is the only thing that sees the whole gesture, because dispatchTouchEvent always returns true and feeds every event to the GestureDetector after the children. The owner cannot rebuild a horizontal drag from the outside, so the layout has to report it.

The owners of this view, a fragment and an activity, implement VideoTouchListener. Adding seek methods to that interface would break both of them, and neither should be forced to handle seeking. So I am adding a separate public interface, VideoSeekListener, with its own setter, setOnVideoSeekListener, next to setOnVideoTouchListener. It is a public name that owners must implement, so it is part of what the task describes. The interface has three calls. onSeekStart fires once when a sideways drag begins. onSeekChanged(float fraction) fires as it moves. onSeekEnd(float fraction, boolean cancelled) fires once when it finishes. A setSeekEnable switch mirrors the existing setAudioEnable, so an owner can turn seeking off, for example while nothing seekable is loaded.

The layout does not know the video duration, and it should not. So I report travel as a signed fraction of this view's measured width, measured from the down point (e1's x) and clamped to [-1, 1]. The owner decides what a full-width drag means in playback time. For example, if the view is 1080 px wide and the finger goes down at x 300 and is now at x 570, the fraction is 270 / 1080 = 0.25. If it slides back to x 30, the fraction is -0.25. Today both of those drags produce nothing at all. Measuring from the down point rather than from the previous event means rounding never builds up, and the owner can show an absolute preview for the whole drag. If the width is 0 or less (not yet measured), the update is skipped rather than dividing by zero. A fraction equal to the last one reported is not sent again, which avoids flooding the owner with identical values.

The GestureDetector's OnGestureListener has no callback for the finger lifting after a scroll. onSingleTapUp does not fire once the movement has passed the touch slop, and onFling fires only above a velocity threshold. So the end of a seek has to be detected in dispatchTouchEvent, which sees every event. After the detector has run, ACTION_UP ends the seek normally and ACTION_CANCEL ends it as cancelled. I also end any seek still open, as cancelled, on ACTION_DOWN before the detector runs. If a gesture ever ends without an up or cancel reaching this view, the next drag would otherwise continue the old seek without a fresh onSeekStart. The comment on dispatchTouchEvent has to say why those actions are checked there.

The seek state is one boolean, seeking, plus the last reported seekFraction. startSeek sets seeking and resets the fraction to 0. updateSeek computes and reports the fraction. finishSeek returns at once when seeking is false, so the extra up and cancel checks cost nothing for taps and vertical drags, and onSeekEnd fires exactly once per seek. Every callback checks seekListener for null. An owner that clears its listener mid-drag therefore still leaves the layout in a consistent state, with seeking reset to false and no stale callback.

The mode 2 branch in onScroll starts a seek only when a seek listener is set and seekEnabled is true. Otherwise it returns false as before, so a layout with no seek listener behaves exactly as it does now for sideways drags. Once seeking is true, later scrolls only call updateSeek. The direction lock is unchanged. A drag that starts sideways still never touches the volume, and a drag that starts vertically never seeks. The comments on mode and on the direction decision need to say this instead of "ignored".

The second half of the task is visibility. While the controls are shown, hideRunnable is posted with hideDelay, 10000 ms by default. A slow scrub can easily outlast that, and the controls would disappear under the finger, most likely hiding the very progress bar the owner updates. When a seek starts, I remove the pending callback for hideRunnable but keep the runnable, because its being non-null is what marks the controls as shown, and onSingleTapUp relies on that. When the seek ends, if hideRunnable is still non-null, I remove it and post it again with hideDelay, so the full delay starts from the moment the finger lifts. If the controls were hidden when the seek began, nothing is posted and they stay hidden. The owner can call showControls from onSeekStart if it wants them shown.

The owners also call showControls and resetHideTimer themselves, and they may do so from inside seek callbacks. Both of those post hideRunnable today, which would restart the countdown mid-drag. In updateControls, both show branches now post only when seeking is false. The "already shown" branch still removes the old callback, and the "from hidden" branch still creates the runnable and still reports true to the listener. resetHideTimer likewise replaces the runnable but posts it only when not seeking. finishSeek posts whatever runnable exists at the end, so a show requested during the drag begins counting when the drag ends. hideControls during a seek still cancels the runnable and reports false, and finishSeek then finds hideRunnable null and posts nothing. The javadocs of updateControls and resetHideTimer must mention this pause. Outside a seek, every path behaves exactly as before.

setSeekEnable(false) during a seek ends it as cancelled at once, so the owner is never left waiting for an end that will not come, and the paused countdown resumes. Re-enabling seeking during a drag that is already in mode 2 lets the next scroll start a seek. Because the fraction is measured from the down point, that is still consistent.

I looked at hooking the seek into onFling or treating the mode 2 scroll distances (distanceX) as increments. onFling does not fire for a slow drag that stops before lifting. Summing distanceX would drift and would not give the owner an absolute value to preview. I also considered giving the end callback a time offset instead of a fraction, but the layout has no access to the player, and the fraction keeps the view independent of playback.

Threading stays as it is. All seek state is touched only from dispatchTouchEvent and the detector callbacks on the UI thread. The synchronized blocks around hideRunnable in onSingleTapUp and the runnable are left alone. A tap can never reach onSingleTapUp during a seek, since scrolling has already ruled out a tap for that gesture.

The class header should now describe horizontal drags as seek requests sent to an optional listener, with the countdown paused while they last. Everything else in it still holds: visibility changes still go only through VideoTouchListener.

A test should pin down several things. A sideways drag with a listener gives one onSeekStart, fractions relative to width (0.25 for the 1080/300/570 case), and one onSeekEnd with cancelled false on up, or true on cancel. With no listener, or with seeking disabled, no seek callback fires and the volume does not change. A vertical drag never seeks. A drag that starts vertically never starts a seek later. A pending hide does not run during the drag and runs hideDelay after the up. Calling showControls mid-seek reports true but does not start the countdown until the seek ends.

@@ -1,6 +1,8 @@
 /*
  * Overlay layout that turns taps and vertical drags over a video into control-visibility changes
- * and music-stream volume steps. Every touch goes to the children first and then to a
+ * and music-stream volume steps, and horizontal drags into seek requests for an optional
+ * VideoSeekListener; the hide countdown waits while such a drag lasts. Every touch goes to the
+ * children first and then to a
  * GestureDetector, and the layout always claims the event. A tap toggles visibility. Whether
  * controls count as shown is held only by hideRunnable being non-null, and showing posts that
  * runnable so the controls hide after hideDelay milliseconds. Visibility changes reach the owner
@@ -36,6 +38,17 @@
   private AudioManager audioManager;
   private VideoTouchListener listener;
   private boolean audioEnabled = true;
+  private VideoSeekListener seekListener;
+  private boolean seekEnabled = true;
+  /**
+   * True from the first horizontal scroll of a gesture until its up or cancel; while true the
+   * hide countdown is paused.
+   */
+  private boolean seeking;
+  /**
+   * Last fraction reported to seekListener for the current seek, signed and clamped to [-1, 1].
+   */
+  private float seekFraction;
 
   public MkPlayerTouch(@NonNull Context context) {
     super(context);
@@ -50,16 +63,21 @@
   /**
    * Showing while already shown only restarts the countdown and sends no event. Showing from
    * hidden creates the runnable and reports true. Hiding always reports false, even when already
-   * hidden.
+   * hidden. While a seek is in progress the runnable is not posted; the countdown starts when the
+   * seek ends.
    */
   private void updateControls(boolean isShow) {
     if (isShow) {
       if (hideRunnable != null) {
         removeCallbacks(hideRunnable);
-        postDelayed(hideRunnable, hideDelay);
+        if (!seeking) {
+          postDelayed(hideRunnable, hideDelay);
+        }
       } else {
         createHideRunnable();
-        postDelayed(hideRunnable, hideDelay);
+        if (!seeking) {
+          postDelayed(hideRunnable, hideDelay);
+        }
         if (listener != null) {
           listener.onVisibilityChanged(true);
         }
@@ -74,11 +92,22 @@
 
   /**
    * Returning true regardless of what the children did keeps the whole gesture (down, moves, up)
-   * arriving here, which the detector needs; the children still see each event first.
+   * arriving here, which the detector needs; the children still see each event first. Up and
+   * cancel end a seek here because the detector reports neither to its listener after a scroll,
+   * and a down closes any seek a lost gesture left open.
    */
   @Override public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      finishSeek(true);
+    }
     super.dispatchTouchEvent(event);
     gestureDetector.onTouchEvent(event);
+    if (action == MotionEvent.ACTION_UP) {
+      finishSeek(false);
+    } else if (action == MotionEvent.ACTION_CANCEL) {
+      finishSeek(true);
+    }
     return true;
   }
 
@@ -90,15 +119,18 @@
   }
 
   /**
-   * While shown, the pending runnable is replaced so the full hideDelay starts again. While
-   * hidden, the listener is only told the controls are visible; no runnable is created, so
-   * hideRunnable stays null and the next tap calls showControls.
+   * While shown, the pending runnable is replaced so the full hideDelay starts again; during a
+   * seek it is only replaced, and posted when the seek ends. While hidden, the listener is only
+   * told the controls are visible; no runnable is created, so hideRunnable stays null and the
+   * next tap calls showControls.
    */
   public void resetHideTimer() {
     if (hideRunnable != null) {
       cancelHide();
       createHideRunnable();
-      postDelayed(hideRunnable, hideDelay);
+      if (!seeking) {
+        postDelayed(hideRunnable, hideDelay);
+      }
     }
 
     if (hideRunnable == null && listener != null) {
@@ -129,6 +161,54 @@
     };
   }
 
+  /**
+   * Begins a seek for the current gesture: the owner is told, and a pending hide is held back so
+   * the controls do not vanish under the finger. hideRunnable is kept, so the controls still count
+   * as shown.
+   */
+  private void startSeek() {
+    seeking = true;
+    seekFraction = 0f;
+    if (hideRunnable != null) {
+      removeCallbacks(hideRunnable);
+    }
+    if (seekListener != null) {
+      seekListener.onSeekStart();
+    }
+  }
+
+  /**
+   * Reports the horizontal travel from the down point as a fraction of this view's width,
+   * clamped to [-1, 1]; a value equal to the last one reported is not sent again.
+   */
+  private void updateSeek(float downX, float currentX) {
+    int width = getMeasuredWidth();
+    if (width <= 0) return;
+    float fraction = (currentX - downX) / width;
+    fraction = Math.max(-1f, Math.min(1f, fraction));
+    if (fraction == seekFraction) return;
+    seekFraction = fraction;
+    if (seekListener != null) {
+      seekListener.onSeekChanged(fraction);
+    }
+  }
+
+  /**
+   * Ends the current seek, if any, reporting the last fraction. When the controls are shown the
+   * hide countdown starts again from the full hideDelay.
+   */
+  private void finishSeek(boolean cancelled) {
+    if (!seeking) return;
+    seeking = false;
+    if (hideRunnable != null) {
+      removeCallbacks(hideRunnable);
+      postDelayed(hideRunnable, hideDelay);
+    }
+    if (seekListener != null) {
+      seekListener.onSeekEnd(seekFraction, cancelled);
+    }
+  }
+
   public void showControls() {
     updateControls(true);
   }
@@ -141,7 +221,8 @@
     gestureDetector =
         new GestureDetector(getContext(), new GestureDetector.OnGestureListener() {
           // mode is 0 until the first scroll decides it, 1 for vertical (volume) and 2 for
-          // horizontal, which is then ignored for the rest of the gesture.
+          // horizontal (seek), which is reported only while a seek listener is set and seeking
+          // is enabled, and otherwise ignored for the rest of the gesture.
           int mode;
           float lastY;
           int startVolume;
@@ -166,7 +247,7 @@
             float secondX_Scroll = e2.getX();
             // Direction is fixed once per gesture by comparing total travel from the down point,
             // so a drag that starts sideways never changes volume, even if it later turns
-            // vertical.
+            // vertical, and a drag that starts vertically never seeks.
             if (mode == 0) {
               float deltaY = Math.abs(secondY_Scroll - firstY_Scroll);
               float deltaX = Math.abs(secondX_Scroll - firstX_Scroll);
@@ -202,6 +283,13 @@
                   lastY = secondY_Scroll;
                 }
               }
+            } else if (mode == 2) {
+              // Sideways drags seek; the fraction is always measured from the down point.
+              if (!seeking) {
+                if (seekListener == null || !seekEnabled) return false;
+                startSeek();
+              }
+              updateSeek(firstX_Scroll, secondX_Scroll);
             }
             return false;
           }
@@ -238,6 +326,20 @@
     audioEnabled = isEnable;
   }
 
+  /**
+   * Disabling during a seek ends it at once as cancelled.
+   */
+  public void setSeekEnable(boolean isEnable) {
+    seekEnabled = isEnable;
+    if (!isEnable) {
+      finishSeek(true);
+    }
+  }
+
+  public void setOnVideoSeekListener(VideoSeekListener listener) {
+    this.seekListener = listener;
+  }
+
   public void setOnVideoTouchListener(VideoTouchListener listener) {
     this.listener = listener;
   }
@@ -246,4 +348,22 @@
 
     void onVisibilityChanged(boolean visible);
   }
+
+  /**
+   * Receives horizontal drags as seek requests. Fractions are signed, relative to this view's
+   * width and measured from where the finger went down, so -1 is a full-width drag to the left
+   * and 1 a full-width drag to the right; the owner decides how much playback time that means.
+   */
+  public interface VideoSeekListener {
+
+    void onSeekStart();
+
+    void onSeekChanged(float fraction);
+
+    /**
+     * Called once per seek when the finger lifts or the gesture is cancelled; when cancelled is
+     * true the owner should keep the current position.
+     */
+    void onSeekEnd(float fraction, boolean cancelled);
+  }
 }
